Placement joining statuses carry only a code name and a label, so nothing in them says whether a joining is still awaited or already settled. Anyone building a follow-up screen or a filter has to compare against particular statuses by hand, and each such place needs revisiting if the set of statuses ever grows. Let a status answer that question itself, and let callers obtain just the awaited statuses or just the settled ones, in declaration order and read-only. Pending counts as awaited, joined as settled. The full pick list, the JSON form, the code names and the labels must stay as they are.

The enum describes a joining status with two strings, a code name and a display label, and the constructor takes exactly those two. Neither says what the status means for the work around it. PENDING is a placement where someone still has to check whether the candidate turned up, and JOINED is one where nobody has to. That distinction exists only in the reader's head.

The only grouping on offer is the full list, filled by hand with PENDING and then JOINED and handed out by getPlacementJoiningStatusEnums. A pick list resource returns that list, and the job application model exposes a joining status of this type. So both the choices and the per-application value are already in circulation, yet a caller who wants only the applications needing follow-up has to write its own comparison with PENDING, or with "not JOINED". Those two spellings agree today only because there are two constants.

I want the knowledge to sit with the constant. A third constructor argument, joiningAwaited, makes every constant state its position, and the compiler insists on it for any constant declared later. An instance method that compares this with PENDING would be shorter, but a new awaited status would then silently fall on the settled side until someone remembered the method. The constructor argument removes that trap for the price of one word per constant.

The field is final and has no setter. The code name and label next to it do have setters, and I leave those alone since other code may use them, but I see no reason to copy the habit. The two groups are worked out once at class load, so a mark that could change afterwards would leave isJoiningAwaited disagreeing with the lists. With a final field that cannot happen.

For the groups I considered an overload of getPlacementJoiningStatusEnums taking a boolean. It fits the existing name, but a call with a bare true or false tells the reader nothing about which half comes back. Two named getters, getAwaitedStatusEnums and getSettledStatusEnums, read plainly at the call site. Both carry the same kind of value as the existing getter, a List of the enum, so a resource can return either one in the same way it returns the full list.

I build the two lists from values() and not from placementJoiningStatusEnums. That list is a public, non-final static, and its getter hands out the shared object, so it is a weaker source than the constants themselves. Going through values() also means a future constant lands in the right group by its mark alone, without another line to remember. The order is declaration order, which for today's constants is the order the full list has as well.

The new lists are wrapped with Collections.unmodifiableList. The existing getter's comment says that it returns the shared list itself, and I keep that behaviour because some caller may rely on it. For something new there is no such history, and a caller that removes an entry from a shared group would change the answer for everyone else. Failing at that call is better, and the getters' comments say the lists are read-only so the difference from the older one is not a surprise.

Class initialisation order deserves a look, since enums can be awkward here. The constants are created first, each with its mark, and static blocks run afterwards in textual order. By the time the new block loops over values(), both constants exist and their marks are set. The constructor touches no static state, so there is no early access to a list that has not been built. The two list fields are final and each is assigned exactly once in that block.

Worked through with values: today PENDING holds "PENDING" and "Pending", and JOINED holds "JOINED" and "Joined", so the only way to narrow the full list of PENDING and JOINED is to test for a constant by name. Afterwards PENDING.isJoiningAwaited() gives true and JOINED.isJoiningAwaited() gives false. getAwaitedStatusEnums() gives a list holding only PENDING, getSettledStatusEnums() one holding only JOINED, and getPlacementJoiningStatusEnums() still gives both, PENDING first.

The JSON form needs care, because an extra getter on a serialised type often shows up as an extra property. Here toValue carries @JsonValue and appends only the code name, so PENDING is written as the string "PENDING" both before and after. The mark does not travel, and a client that wants it has to ask for one of the groups. I note this in a comment on toValue, since isJoiningAwaited otherwise looks like something that Jackson would pick up.

One case I deliberately leave to callers is an application with no joining status at all. An instance method cannot answer for null, and whether a missing status means "still awaited" or "never entered the process" depends on how applications are created, which still has to be checked where the model is filled. Guessing here would hide that decision, so the question is only answered for an actual status. The class comment also has to change, because it describes the constants as a code name plus a label and mentions a single list.

A test should pin the mark of each constant, the exact contents of both groups, and that together they hold every value of the enum with none in both. It should check that adding to either group throws UnsupportedOperationException, and that the full list is still PENDING followed by JOINED. A last check that toValue gives "PENDING" and "JOINED" guards the JSON form against the new accessor. Comparing the groups with values() keeps the test useful when a constant is added, while the per-constant checks make its author decide which side it belongs on.

@@ -1,12 +1,14 @@
 /*
  * Enumerates placement joining states, PENDING and JOINED, each with a code name that serves as
- * its JSON form and a display label. Jackson 1.x goes through toValue on write and create on read,
- * and fromCodeName is a lookup that returns null on a miss. Both constants sit in a static list
- * built at class load.
+ * its JSON form, a display label and a mark telling whether the joining is still awaited. Jackson
+ * 1.x goes through toValue on write and create on read, and fromCodeName is a lookup that returns
+ * null on a miss. Both constants sit in a static list built at class load, and two read-only lists
+ * split them by that mark.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -18,15 +20,25 @@
      * This PENDING is a different type from the PENDING constants of the other status enums, so
      * they are never equal even though their code names match.
      */
-    PENDING("PENDING", "Pending"),
-    JOINED("JOINED", "Joined");
+    PENDING("PENDING", "Pending", true),
+
+    /**
+     * Settled: nothing is left to follow up once the candidate has joined.
+     */
+    JOINED("JOINED", "Joined", false);
 
     private String codeName;
     private String codeValue;
 
-    PlacementJoiningStatusEnum(String codeName, String codeValue) {
+    /**
+     * Fixed per constant, because the awaited and settled lists are built from it only once.
+     */
+    private final boolean joiningAwaited;
+
+    PlacementJoiningStatusEnum(String codeName, String codeValue, boolean joiningAwaited) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.joiningAwaited = joiningAwaited;
     }
 
     public String toCodeName() {
@@ -51,6 +63,9 @@
         return super.toString();
     }
 
+    /**
+     * Writes the code name alone; the label and the awaited mark are not part of the JSON form.
+     */
     @JsonValue
     public String toValue() {
         StringBuilder builder = new StringBuilder();
@@ -91,6 +106,14 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Tells whether the outcome of the joining is still open, so that the placement needs
+     * following up.
+     */
+    public boolean isJoiningAwaited() {
+        return joiningAwaited;
+    }
+
 
     public static List<PlacementJoiningStatusEnum> placementJoiningStatusEnums = null;
     static {
@@ -100,6 +123,22 @@
 
     }
 
+    private static final List<PlacementJoiningStatusEnum> awaitedStatusEnums;
+    private static final List<PlacementJoiningStatusEnum> settledStatusEnums;
+    static {
+        List<PlacementJoiningStatusEnum> awaited = new ArrayList<>();
+        List<PlacementJoiningStatusEnum> settled = new ArrayList<>();
+        for (PlacementJoiningStatusEnum status : values()) {
+            if (status.joiningAwaited) {
+                awaited.add(status);
+            } else {
+                settled.add(status);
+            }
+        }
+        awaitedStatusEnums = Collections.unmodifiableList(awaited);
+        settledStatusEnums = Collections.unmodifiableList(settled);
+    }
+
 
     /**
      * Returns the shared list itself, not a copy.
@@ -107,4 +146,20 @@
     public static List<PlacementJoiningStatusEnum> getPlacementJoiningStatusEnums() {
         return placementJoiningStatusEnums;
     }
+
+    /**
+     * Returns the statuses whose joining is still awaited, in declaration order. The list is
+     * read-only.
+     */
+    public static List<PlacementJoiningStatusEnum> getAwaitedStatusEnums() {
+        return awaitedStatusEnums;
+    }
+
+    /**
+     * Returns the statuses that need no more following up, in declaration order. The list is
+     * read-only.
+     */
+    public static List<PlacementJoiningStatusEnum> getSettledStatusEnums() {
+        return settledStatusEnums;
+    }
 }
